When sending a comment on the finished live-session screen fails, the user gets an error and nothing else. The text is not kept, and if the comment was a reply, the link to the comment it answers is lost too, so typing it again posts it as a top-level comment. We want the failed comment to stay available so the screen can show it, send it again to the same place, or throw it away. Sending a different comment replaces it, and deleting the comment it replied to drops it. Normal sending must behave as it does today.

addNewComment takes the text, reads the reply target out of the REPLYING state, and at once overwrites that state with LOADING. From then on the target exists only as the local replyingCommentId. When feedSendCommentUseCase returns anything but SUCCESS, the only thing that happens is that commentViewState becomes ERROR. Both the text and the target then go out of scope with the coroutine.

The lost text is an annoyance, but the lost target gives a wrong result. Say the user replies "Well done" to a comment with id 7 and the request fails. The state is now ERROR, so if the same text comes in through addNewComment again, the cast to REPLYING gives null and replyingCommentId is null. The second attempt goes out as a top-level comment, and nothing tells the user that it is no longer a reply.

What has to survive a failure is therefore a pair: the text and the comment it answers. I keep both in a small UnsentComment class. It holds the whole ROComment and not just its id, because a screen offering another try probably wants to show whom the reply is addressed to, as reply mode already has the comment at hand.

The obvious alternative is to put the view model back into REPLYING after a failure. That would replace the ERROR state the screen gets today, so the error could go unnoticed, and it would do nothing for a top-level comment. Giving ERROR a payload is no better: that type lives elsewhere, and the program also posts ERROR as a plain value from another place. A separate LiveData leaves every existing state as it is.

Keeping it separate from commentViewState also matters because that state is short-lived. dismissReply sets INITIAL, and deleting a comment passes through DeleteCommentProgress. If the unsent text were tied to ERROR, deleting some unrelated comment would silently throw it away. With its own holder, it goes only for reasons that concern it.

For the sending itself I want one path, so that a second try has the same effects as a first one: the comment appended, the change stored, the count raised by one and the state back to INITIAL. addNewComment keeps its signature and its reading of the reply target, then hands both to a private sendComment. retryUnsentComment hands over the kept pair. With the example above, the retry passes "Well done" and the comment with id 7, so the use case gets 7 as the reply id where it gets null today. For a top-level comment such as "Great session", the kept target is null and the retry sends null, just as the first attempt does.

sendComment clears the kept comment before it goes to LOADING. This covers two cases. A second tap on retry while the request runs finds nothing kept and returns, so the comment is not sent twice. And when the user writes a different comment instead of retrying, the old one gives way, which avoids posting a retyped text and then offering the same text again. The clearing comes after the feed item check, so a call that does nothing because there is no feed item also loses nothing. If the retry fails, the failure branch stores the pair again and it can be tried any number of times.

In the failure branch I set the kept comment before ERROR. LiveData delivers to active observers during the assignment, so a screen that reacts to ERROR by reading unsentComment must find it already filled. The count and the comment list are untouched there, as they are now.

Throwing the comment away needs its own action, discardUnsentComment. If the state is still ERROR, it also returns to INITIAL, since the error has nothing left to refer to. Any other state is left alone, so discarding while the user is replying to someone does not close reply mode. Retrying is different: like any send it goes through LOADING, so a reply in progress to another comment is left. I accept that, because only one send is reflected in the state at a time anyway.

Deleting a comment can make the kept reply pointless. If the target with id 7 has been deleted, sending a reply to 7 probably fails on the server or produces an orphan. So after a successful deletion I drop the kept comment when its target is the deleted comment or one of its allChildComments, since the count already treats those as leaving together. By then the state is DeleteCommentProgress(false), so discarding does not touch it. A kept top-level comment has no target and stays. One gap remains: a reply still in flight while its target is deleted can fail afterwards and be kept. The retry would then probably fail too, and the user can discard it.

The kept comment lives only in memory and is gone with the view model, which suits a screen shown once after a workout. The screen still has to observe unsentComment and offer the two actions. Until it does, the user sees what they see today. That also means existing callers of addNewComment need no change, and the state sequence they observe, LOADING followed by INITIAL or ERROR, is the same.

Tests should use a send use case that fails first and then succeeds. They should check that a failed reply is kept with its text and target and is already there when ERROR arrives, that the retry passes the same reply id, and that the kept comment is null during the request and after success. Further cases are a second retry during the request sending nothing, a new comment replacing the kept one, discarding turning ERROR into INITIAL but leaving REPLYING alone, and deletion dropping a reply to the deleted comment or to one of its children while keeping any other.

@@ -65,6 +65,15 @@
     )
 
     /**
+     * A comment whose sending failed. replyingComment is the comment it answers, or null for a
+     * top-level comment.
+     */
+    class UnsentComment(
+        val text: String,
+        val replyingComment: ROComment?
+    )
+
+    /**
      * These four must be assigned before the matching actions run. Reading one unassigned throws
      * UninitializedPropertyAccessException.
      */
@@ -100,6 +109,15 @@
      * and calls onCommentReactionsShown.
      */
     internal val commentReactionsToShow = MutableLiveData<ROComment?>()
+
+    private val mutableUnsentComment = MutableLiveData<UnsentComment?>()
+
+    /**
+     * Holds the last comment that could not be sent, until it is retried or discarded, another
+     * comment is sent, or the comment it answers is deleted. It is kept apart from the comment
+     * view state, which other actions overwrite.
+     */
+    val unsentComment: LiveData<UnsentComment?> = mutableUnsentComment
 
     // Requests of the current fetchAllData round that have not answered yet
     private var pendingRequests = 0
@@ -229,12 +247,20 @@
     }
 
     fun addNewComment(comment: String) {
+        // The reply target is read before launching, so dismissing the reply while the request
+        // runs does not change where the comment goes.
+        val replyingComment = (commentViewState.value as? FeedDetailsCommentViewState.REPLYING)?.replyingComment
+        sendComment(comment, replyingComment)
+    }
+
+    private fun sendComment(comment: String, replyingComment: ROComment?) {
         // No feed item yet means there is nothing to comment on, and the call does nothing.
         val feedItem = this.feedItem ?: return
         val feedItemId = feedItem.id
-        // The reply target is read before launching, so dismissing the reply while the request
-        // runs does not change where the comment goes.
-        val replyingCommentId = (commentViewState.value as? FeedDetailsCommentViewState.REPLYING)?.replyingComment?.id
+        val replyingCommentId = replyingComment?.id
+        // A comment kept from an earlier failure gives way to this one. Clearing it before the
+        // request also keeps a second retry from sending it twice.
+        mutableUnsentComment.value = null
         commentViewState.value = FeedDetailsCommentViewState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             val result = feedSendCommentUseCase.sendComment(comment, feedItemId, replyingCommentId)
@@ -250,10 +276,39 @@
                     // Leaves reply mode once the comment has been sent.
                     commentViewState.value = FeedDetailsCommentViewState.INITIAL
                 } else {
-                    // The comment is not added and the comment count stays as it was.
+                    // The comment is not added and the comment count stays as it was. The comment
+                    // is kept first, so it is already there when the screen sees the error.
+                    mutableUnsentComment.value = UnsentComment(comment, replyingComment)
                     commentViewState.value = FeedDetailsCommentViewState.ERROR
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the kept comment again, as a reply to the same comment if it was one. Does nothing if
+     * no comment is kept.
+     */
+    fun retryUnsentComment() {
+        val unsent = mutableUnsentComment.value ?: return
+        sendComment(unsent.text, unsent.replyingComment)
+    }
+
+    /**
+     * Drops the kept comment and ends the error state, if it is still shown.
+     */
+    fun discardUnsentComment() {
+        mutableUnsentComment.value = null
+        if (commentViewState.value == FeedDetailsCommentViewState.ERROR) {
+            commentViewState.value = FeedDetailsCommentViewState.INITIAL
+        }
+    }
+
+    // A kept reply has no place to go once the comment it answers is deleted
+    private fun discardUnsentReplyTo(deletedComment: ROComment) {
+        val target = mutableUnsentComment.value?.replyingComment ?: return
+        if (target.id == deletedComment.id || deletedComment.allChildComments.any { it.id == target.id }) {
+            discardUnsentComment()
         }
     }
 
@@ -393,6 +448,7 @@
                     if (result == FeedDeleteCommentUseCase.Result.SUCCESS) {
                         mutableViewState.value?.let { RemoveCommentContinuation(this@WorkoutCompleteLiveSessionViewModel, it, comment) }
                         commentChangeManager.markCommentAsDeleted(feedItemId, comment.id)
+                        discardUnsentReplyTo(comment)
                         // The comment and its replies leave the count.
                         feedItem.numberOfComments = maxOf(0, feedItem.numberOfComments - 1 - comment.allChildComments.size)
                         activityChangeManager.createOrUpdate(feedItem)
